The resized decode always produces the decoder's default pixel format. For large photos loaded for price tags, that can use far more memory than needed. It also gives callers no way to ask for a lighter format when full colour depth and alpha do not matter. Callers should be able to request a preferred bitmap format for the resized decode. Existing calls must keep today's behaviour.

Today `getResizedBitmapFromUri` does two passes. It reads the bounds, picks a power-of-two `inSampleSize`, clears `inJustDecodeBounds`, and decodes pixels with the same `BitmapFactory.Options`. Nothing in that second pass touches `inPreferredConfig`, so the decoder uses its own default, which is normally ARGB_8888 at four bytes per pixel. Sampling only reduces dimensions in powers of two, so the decoded bitmap can still be close to twice the requested size on each side. Take a 4000x3000 image with a 1000x1000 request. It decodes at 2000x1500, which is 3,000,000 pixels or about 12,000,000 bytes in ARGB_8888. Thermal or low-colour price tag output rarely needs that depth, and RGB_565 would hold the same image in about 6,000,000 bytes.

I want to keep the current four-argument method exactly as callers use it. It becomes a thin delegate to a new five-argument version taking a `Bitmap.Config`, and it passes null. Inside the five-argument version, null means "leave `inPreferredConfig` alone", so the old path keeps whatever the decoder picked before. The same 4000x3000 image with a 1000x1000 request still gives a 2000x1500 bitmap in the default format. With `Bitmap.Config.RGB_565` it gives the same 2000x1500 dimensions at roughly half the memory.

I considered shrinking further instead, by scaling the sampled bitmap to the exact requested size. That changes the dimensions callers get back and costs a second bitmap allocation. A config option leaves dimensions and sampling untouched and only affects bytes per pixel. It is also the knob `BitmapFactory.Options` already offers for this. I also considered adding the option to `getBitmapFromUri`. But that method decodes without options, and the place where memory is being managed deliberately is the resized path, so that is where the option belongs.

Edge cases follow from how `inPreferredConfig` works. It is a preference: the decoder may still return another config, for instance ARGB_8888 for an image with per-pixel alpha when RGB_565 was asked for. The comment near the assignment says so. The config is applied only after the bounds pass and after `inJustDecodeBounds` is reset, so the bounds pass and `calculateInSampleSize` behave exactly as before. The null checks, the null-descriptor check, the `FileNotFoundException` handling and the closing of the descriptor in `finally` all stay inside the shared method, so both entry points behave the same on failure. `getBitmapFromUri` is not touched, and the activity that calls it is unaffected.

A test should cover four things. The four-argument call should return the same dimensions and config as before for an opaque JPEG. A five-argument call with `RGB_565` on the same image should return the same dimensions with `getConfig()` reporting RGB_565 and roughly half the `getByteCount()`. Passing null as the config should be indistinguishable from the four-argument call. A null context or URI should still return null through either overload.

@@ -95,6 +95,22 @@
      */
     public static Bitmap getResizedBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight)
     {
+        return getResizedBitmapFromUri(context, uri, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 将URI转换为Bitmap（带压缩功能，可指定像素格式）
+     *
+     * @param context         上下文对象
+     * @param uri             要转换的URI
+     * @param reqWidth        目标宽度
+     * @param reqHeight       目标高度
+     * @param preferredConfig 首选像素格式，为null时使用解码器默认格式
+     * @return 转换后的Bitmap，失败时返回null
+     */
+    public static Bitmap getResizedBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight,
+                                                 Bitmap.Config preferredConfig)
+    {
         if (context == null || uri == null)
         {
             Log.e(TAG, "Context or URI is null");
@@ -127,6 +143,12 @@
             // This must be reset before the second call, or that decode would again return only
             // the bounds.
             options.inJustDecodeBounds = false;
+            // RGB_565 halves the pixel memory compared with ARGB_8888. This is only a preference:
+            // the decoder may still pick another config, for example when the image has alpha.
+            if (preferredConfig != null)
+            {
+                options.inPreferredConfig = preferredConfig;
+            }
 
             // 使用计算出的采样率解码Bitmap
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
